Pagelet definitions are loaded only once, when the server class initialises. If that load fails, for example because a configuration file is briefly unreadable or malformed, every pagelet lookup returns null until the JVM is restarted, even after the cause is gone. The load is also skipped entirely if exporting a remote object fails first, although reading the definitions needs no such object.

The server should recover on its own: once the cause is fixed, lookups should start returning pagelets within about a minute. Persistent failures must not trigger a reload on every lookup. Successful loads should behave as they do today.

The static initialiser is the only thing that starts a load today. It calls getInstance().update(), and because update is private and has no other caller, that is the single chance beanDefs gets to become non-null. The class is initialised once per class loader, so whatever state the configuration is in at that moment decides what every lookup answers for as long as the process lives.

The failure itself is quiet. The catch in update logs the unmarshalling error and returns normally, so the class initialises, the server comes up and remote callers connect without trouble. They then get null from getPageletList, getPageletByName and getPageletByNameAndType, since each of the three tests beanDefs and returns null when it is unset. Correcting the file on disk changes nothing, because nobody reads it again.

There is a second, smaller cause in the same place. To call update, the initialiser first builds an instance through getInstance, and the constructor declares RemoteException. The comment there says outright that an export failure ends up in the same catch. In that case update is never entered, and the definitions are missing although nothing is wrong with either XML file. The work update does is entirely on static state, so it has no use for an instance.

Timing makes this plausible in practice. StartServer constructs a BeanDefinitionManagerServerImpl, and so does BeanDefinitionManager, so either can be what triggers class initialisation. The paths are resolved through BbServiceManager.getConfigurationService(), and if that service is not ready when the first of them runs, the attempt probably fails for a reason that disappears moments later. A one-shot load turns that ordering accident into a permanent outage.

I want the lookups to drive recovery. When a lookup finds no definitions, it should try the load again, provided enough time has passed since the last failure. A lookup is the only moment the missing data matters, so there is no need for a background thread or timer with its own lifecycle. An idle server does no extra work, and a server that loaded properly the first time never reaches the retry at all.

Making update public and leaving someone to call it is the obvious alternative, but it needs an operator or another class to know that the load failed, and the lookups give no hint beyond null. Reloading on every lookup while beanDefs is null is simpler still, but with a broken file each remote call would resolve and parse the configuration and write another error to the log. Spacing the attempts by RETRY_INTERVAL, one minute, keeps recovery prompt and bounds that cost.

update becomes static, and the initialiser calls it directly, which removes the dependency on exporting. getInstance stays public and unchanged, since other code may use it. One consequence is that initialising the class no longer creates that extra instance. The instances that StartServer and BeanDefinitionManager build for themselves are unaffected, though it is worth checking that the GeneralServerImpl constructor has no side effect somebody relied on from the extra one.

The Mapping object is currently created before the try in update. Today an unchecked exception from its constructor would still be caught by the initialiser's own handler. With that handler gone it would break class initialisation, and during a retry it would escape to a remote caller. So I create the Mapping inside the try, which means update handles every Exception itself. The separate "Error initializing" message then has nothing left to report, and failures appear under the existing unmarshalling message.

Concurrency needs care once loading can happen after class initialisation. So far the JVM's initialisation lock has made the static field safe to read, but remote calls can arrive on several threads at once. I put the check, the retry and the read of beanDefs in one static synchronized method, currentDefs. Two lookups arriving together cannot both start a load, and the second sees the outcome of the first. The price is that other lookups wait while an attempt is in progress, which I accept because they have nothing to answer with anyway.

Each lookup takes the reference once into a local variable and then uses only that. The lock is therefore released before the call into BeanDefinition, and the null test and the delegated call are certain to see the same object. The lookups still return null when there is nothing loaded, so callers that already cope with null need no change; they simply stop seeing it once a later attempt succeeds.

Take a load that fails when the clock reads 1,000,000 ms. Today a getPageletByName call at 1,030,000 returns null, and so does one at 1,060,000 or a week later. With the retry, the call at 1,030,000 has waited 30,000 ms, which is below 60,000, so it still gets null without touching the disk. At 1,060,000 the wait is exactly 60,000, the comparison is inclusive, and update runs. If the file is now good, that same call is answered from the new definitions; if not, the failure time moves forward and another minute begins.

The wall clock can be set back, which matters here because that is probably most likely around machine start. If the failure is recorded at 1,000,000 and the clock then jumps to 900,000, the difference is -100,000, and a plain comparison would hold off retries until the clock caught up. I treat a negative difference as due. The failure time is recorded in the catch, so a slow attempt is followed by a full interval, not one already partly used up by the attempt itself.

A test should start with an unreadable or malformed definition file, confirm that all three lookups return null, repair the file and confirm that lookups succeed once the interval has passed. It should also count load attempts: one for several lookups within the same minute, and none after a success, even if the file changes later, since picking up changes to definitions that already loaded is not the aim here. The opening comment and the lookup Javadoc both describe a single load, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pagelet definitions by unmarshalling module_def.xml with the Castor mapping in
- * webcas_defs.xml, and answers RMI lookups against the result. The load runs once, from the static
- * initialiser, because update is private and nothing else calls it. The definitions sit in a
- * static field shared by all instances. If the load fails, every lookup returns null.
+ * webcas_defs.xml, and answers RMI lookups against the result. The first load runs from the static
+ * initialiser. The definitions sit in a static field shared by all instances and are never
+ * reloaded once they are there. If the load fails, lookups return null, and a lookup made at least
+ * RETRY_INTERVAL after the last failure tries the load again.
  */
 package com.melnofen.webcas.server;
 
@@ -36,22 +37,28 @@
     private static String version = null;
     private static BeanDefinition beanDefs = null;
     
+    /**
+     * Shortest time in milliseconds between a failed load and the next attempt, so that a
+     * broken configuration is not parsed again on every lookup.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    
+    /**
+     * Time at which the last load failed; only of interest while beanDefs is null.
+     */
+    private static long lastFailedLoad = 0;
+    
     static {
-        try {
-            // Loads through a new, exported instance; any failure, including a RemoteException
-            // from exporting, is only logged.
-            BeanDefinitionManagerServerImpl.getInstance().update();
-
-        } catch ( Exception e ) {
-            LogWriter.logError( "Error initializing BeanDefinitionManagerServerImpl: " + e );
-        }        
+        // Needs no instance, so the load does not depend on exporting one. A failure is logged
+        // by update itself, and currentDefs tries again later.
+        update();
     }
     
-    private void update() {
+    private static void update() {
        
-        Mapping mapping = new Mapping();
+        try {     
+            Mapping mapping = new Mapping();
 
-        try {     
             File mappingFile = BbServiceManager.getConfigurationService().resolveFile( beanDefFileName );
             mapping.loadMapping( mappingFile.getAbsolutePath() );
 
@@ -92,8 +99,27 @@
             }
             
         } catch ( Exception e ) {
+            lastFailedLoad = System.currentTimeMillis();
             LogWriter.logError( "Error unmarshaling the bean definitions: " + e );        
         }
+    }
+
+    /**
+     * Returns the loaded definitions, or null if there are none. While there are none, the load is
+     * tried again once RETRY_INTERVAL has passed since the last failure. Synchronized because
+     * RMI calls may arrive on several threads at once.
+     */
+    private static synchronized BeanDefinition currentDefs() {
+
+        if (beanDefs == null) {
+            long waited = System.currentTimeMillis() - lastFailedLoad;
+
+            // A negative value means the clock was set back; do not wait for it to catch up.
+            if (waited < 0 || waited >= RETRY_INTERVAL)
+                update();
+        }
+
+        return beanDefs;
     }
 
     public BeanDefinitionManagerServerImpl() throws RemoteException {
@@ -105,30 +131,36 @@
     }
     
     /**
-     * Returns null when loading failed; otherwise this and the other lookups delegate to
-     * BeanDefinition.
+     * Returns null while no definitions could be loaded; otherwise this and the other lookups
+     * delegate to BeanDefinition. Each lookup may first repeat a failed load, see currentDefs.
      */
     public Vector getPageletList() throws RemoteException {
 
-        if (beanDefs == null)
+        BeanDefinition defs = currentDefs();
+
+        if (defs == null)
             return null;
         
-        return beanDefs.getList();
+        return defs.getList();
     }
 
     public Pagelet getPageletByName( String name ) throws RemoteException {
         
-        if (beanDefs == null)
+        BeanDefinition defs = currentDefs();
+
+        if (defs == null)
             return null;
         
-        return beanDefs.getPageletByName( name );
+        return defs.getPageletByName( name );
     }
     
     public Pagelet getPageletByNameAndType( String name, String type ) throws RemoteException {
         
-        if (beanDefs == null)
+        BeanDefinition defs = currentDefs();
+
+        if (defs == null)
             return null;
 
-        return beanDefs.getPageletByNameAndType( name, type );
+        return defs.getPageletByNameAndType( name, type );
     }
 }
